Every button in the actions row is always tappable, so a screen cannot show that one action is temporarily unavailable, for example while a message is being sent. Callers should be able to mark individual buttons as unavailable, both when the row is rendered and afterwards without rebuilding it. Unavailable buttons should look dimmed and ignore taps. A new render starts afresh, and existing render calls must behave as today.

Today render takes only a ButtonConfig. It clears the row, adds one button per entry and gives each button a click listener that passes entry.key to the listener. Nothing on that path touches a button's enabled state, and the view offers no way to address a button once it has been added. A screen that wants to block one action must either leave its entry out of the config, which changes the layout of the row, or accept the tap and discard it in onButtonClick, which gives the user no visual hint.

The entry's key already identifies the tapped button, so I use the same key to say which buttons are unavailable. render gets a second parameter, disabledKeys, which defaults to an empty set, and setButtonEnabled changes a single button in the current row. I considered remembering the disabled keys in a field so that they survive a new render. However, this view sits in a layout binding for an ad's contact actions, and such a view is probably rendered again for different content. Remembered keys could then disable a button that merely shares a label with an earlier one. Keeping the state only on the buttons means that removeAllViews discards it together with them.

To find a button later, I store entry.key in its tag and compare the tags of the direct children. findViewWithTag would be shorter, but it also checks the tag of the row itself, so a layout tag equal to a key would return the wrong view. For the appearance I set alpha to 0.4f as well as isEnabled, because I cannot assume that every background drawable and text colour has a disabled state. Alpha dims the background and the label together, whatever the button type is. Enabling the button sets alpha back to 1.0f.

Take a config with the keys "Call" and "Message". Under the present code, render(model) gives two enabled buttons, and tapping "Message" calls onButtonClick("Message"). With the new code, that same call gives the same result. render(model, setOf("Message")) leaves "Call" enabled, while "Message" has isEnabled false and alpha 0.4f, so touching it reports nothing. A following setButtonEnabled("Message", true) makes it work again on the same Button instance. A key that matches no button, such as "Email", has no effect in either place.

Since render gains a defaulted parameter, I add @JvmOverloads so that Java callers keep the one-argument method. Tests should pin down that the one-argument call leaves all buttons enabled, that a disabled key affects only its own button, that toggling keeps the child instances, and that a second render without keys enables everything. They should send touch events or check isEnabled, because performClick invokes the click listener even on a disabled view.

@@ -44,7 +44,12 @@
 		render(model)
 	}
 
-	fun render(model: ButtonConfig) {
+	/**
+	 * Replaces the row with one button per entry of [model]. Buttons whose key is in
+	 * [disabledKeys] are dimmed and ignore taps; keys without a matching entry have no effect.
+	 */
+	@JvmOverloads
+	fun render(model: ButtonConfig, disabledKeys: Set<String> = emptySet()) {
 		// Clearing first makes a repeated render replace the row instead of appending to it.
 		removeAllViews()
 
@@ -97,6 +102,10 @@
 				}
 			}
 
+			// The tag lets setButtonEnabled find the button again by its key.
+			button.tag = entry.key
+			applyEnabled(button, entry.key !in disabledKeys)
+
 			addView(button)
 
 			button.setOnClickListener {
@@ -107,5 +116,26 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Enables or disables the button with the given [key] in the current row, without rebuilding
+	 * it. Does nothing if there is no such button. The next render discards this state.
+	 */
+	fun setButtonEnabled(key: String, enabled: Boolean) {
+		for (index in 0 until childCount) {
+			val button = getChildAt(index) as? Button ?: continue
+			if (button.tag == key) {
+				applyEnabled(button, enabled)
+			}
+		}
+	}
+
+	private fun applyEnabled(button: Button, enabled: Boolean) {
+		button.isEnabled = enabled
+		// Dimming the whole button works for every type, whatever its background and text color.
+		button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+	}
+
+	companion object {
+		private const val DISABLED_ALPHA = 0.4f
+	}
 }
